The shared sizing helpers repeat the same small blocks over and over. Setting one scaled margin on all four sides, setting one scaled padding on all four sides, and scaling a width and height are written out again in nearly every format method for grids, text views, image views, edit texts and buttons. The pull-to-refresh grid also repeats the spacing and selector setup of the plain grid. Each rule should live in one place so that a later change to it reaches every view type. Every caller must keep getting exactly the layout it gets today.

Six public methods in LayoutUtil each carry their own copy of the same two blocks. These are formatCommonPullGridView, formatCommonGridView, formatCommonTextView, formatCommonImageView, formatCommonEditText and formatCommonButton. The first block checks `margin>0`, scales the margin with `ScreenAdapter.getIntance().computeWidth`, casts the layout params to MarginLayoutParams and calls `setMargins` with that one value on all four sides. The second block checks `padding>0`, scales the padding and calls `setPadding` with it four times. The image view, edit text and button methods also repeat the `w>0` and `h>0` checks that scale and write the width and height. formatCommonSize already does exactly that.

This is not only a length problem. The positive-only rule is restated by hand in every copy. If one copy drifts, for example by losing the `>0` check or scaling one side differently, the affected view type starts to behave differently from the others, and nothing ties them together. The pull-to-refresh variant is the clearest case. After its own margin and padding it sets vertical spacing, horizontal spacing and the transparent selector on `getRefreshableView()`, which repeats the last four lines of formatCommonGridView with only the receiver changed.

I plan to add two private helpers next to the existing padding overloads. One applies a scaled margin to all sides only when the value is positive. The other does the same for padding. Each helper keeps the exact shape of today's blocks. It checks first, computes the scaled width once, and only casts the params inside the check. That last point matters. Today formatCommonGridView, formatCommonPullGridView and formatCommonTextView cast to MarginLayoutParams only when a positive margin is passed, so a view with plain ViewGroup.LayoutParams survives a call with margin 0. The helper has to preserve that.

The existing public overload `formatCommonMargin(View, int)` looks like a candidate for the margin helper, but it is the wrong tool. It always casts and always overwrites all four sides, so passing 0 would reset margins to zero instead of leaving them alone. The grid views in the course detail and search screens are formatted with margin 0 and padding 0. Under that overload they would lose any margins set in XML, and a non-margin params object would throw where it does not today. The positive-only semantics need their own helper.

For width and height I do not need anything new. formatCommonSize already casts the params, scales `w` only when `w>0` and `h` only when `h>0`, and writes them into the same params object. In the image view, edit text and button methods the cast already happens unconditionally, because those methods keep the params to pass to `setLayoutParams`. So calling formatCommonSize there changes neither when the cast happens nor what it throws. The final `setLayoutParams` then receives `view.getLayoutParams()`. That is the same object the size and margin steps have just modified, so the layout request still covers both changes. The comment about reassigning the params to request a layout stays true.

Order must stay as it is. In formatCommonImageView the padding comes first, then the size, then the margin, then the reassignment. In formatCommonEditText and formatCommonButton the background comes first, then padding, size and margin, then the pixel text size, and the params are reassigned last. The comment on formatCommonButton describes exactly that sequence, so it remains accurate. So does the remark on the image view that padding goes on the view while size and margin go into the params.

For the pull-to-refresh grid I can delegate the inner-grid work to formatCommonGridView, called on `pullView.getRefreshableView()` with the caller's spacing and with 0 for margin and padding. With zeros both positive-only steps skip, so the inner grid's margins and padding are untouched, as they are today. The scaled spacing then goes to vertical and horizontal spacing, and the transparent selector is set, in the same order as now. `Mode.BOTH` is still applied afterwards on the outer view. The comment about the transparent selector hiding the pressed highlight moves to the delegating call, so the explanation is not lost. The method's javadoc still holds. Margin and padding on the outer view are applied only when positive, and spacing is always applied.

One assumption is that `getRefreshableView()` on PullToRefreshGridView returns a GridView. The existing code already calls `setVerticalSpacing`, `setHorizontalSpacing` and `setSelector(int)` on it, which fits that type, so passing it to the GridView overload should compile. I still have to check it against the library's signature.

Take the call that formats the add button with `R.color.common_blue`, `Constant.v26`, 300, 80, `Constant.v30` and 0. Today the background is set, the padding block is skipped because padding is 0, the width becomes `computeWidth(300)` and the height `computeWidth(80)`. All four margins become `computeWidth(Constant.v30)`, the text size is `computeWidth(Constant.v26)` pixels, and the params are reassigned. Afterwards the padding helper skips, formatCommonSize writes the same width and height, and the margin helper writes the same four margins. The text size and reassignment follow unchanged.

Take also the grid formatted with `Constant.v3`, 0, 0. Today neither margin nor padding is touched and no cast happens. Spacing becomes `computeWidth(Constant.v3)` both ways and the selector is transparent. Afterwards both helpers return immediately, with no cast, and the spacing and selector lines that remain in formatCommonGridView do the rest. Likewise an edit text formatted with background 0, `Constant.v26`, 0, 0, 0 and `Constant.v20` keeps its background, gets `computeWidth(Constant.v20)` padding on all sides and keeps its size and margins. It still has its params cast and reassigned, as before.

The edge cases are exactly the non-positive values and the params type. A negative margin or padding is skipped in both versions, because both check `>0`. A zero width or height leaves that dimension alone in both. A view whose params are not MarginLayoutParams throws ClassCastException in the same methods as today, after the same earlier steps have run. That means after the padding in the image view and after the background and padding in the edit text and button. No public signature changes and no caller needs an update. formatCommonSize keeps its behaviour, and only gains callers inside the file.

A test should pin the following down. For each of the six methods, a view with MarginLayoutParams ends with the same width, height, margins, padding, spacing and text size as before, for both positive and zero arguments. In the grid, pull grid and text view methods, margin 0 on a view with plain ViewGroup.LayoutParams must not throw. The pull grid's inner view should get the scaled spacing and transparent selector while keeping its own padding, and the outer view should end in `Mode.BOTH`.

@@ -284,24 +284,37 @@
 		formatCommonPadding(view, padding, padding, padding, padding);
 	}
 	/**
+	 * Sets one scaled margin on all four sides, only when margin is positive. Otherwise the
+	 * current margins are kept and the layout params are not cast at all.
+	 */
+	private static void applyPositiveMargin(View view,int margin) {
+		if(margin>0){
+			int marginWidth = ScreenAdapter.getIntance().computeWidth(margin);
+			MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+			params.setMargins(marginWidth, marginWidth, marginWidth, marginWidth);
+		}
+	}
+
+	/**
+	 * Sets one scaled padding on all four sides, only when padding is positive.
+	 */
+	private static void applyPositivePadding(View view,int padding) {
+		if(padding>0){
+			int paddingWidth = ScreenAdapter.getIntance().computeWidth(padding);
+			view.setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
+		}
+	}
+
+	/**
 	 * Margin and padding are applied only when positive. Spacing is always applied, even when 0,
 	 * and sets both the vertical and horizontal gaps of the inner grid.
 	 */
 	public static void formatCommonPullGridView(PullToRefreshGridView pullView,int spacing,int margin,int padding) {
-		if(margin>0){
-			int marginWidth = ScreenAdapter.getIntance().computeWidth(margin);
-			MarginLayoutParams params = (MarginLayoutParams) pullView.getLayoutParams();
-			params.setMargins(marginWidth, marginWidth, marginWidth, marginWidth);
-		}
-		if(padding>0){
-			int paddingWidth = ScreenAdapter.getIntance().computeWidth(padding);
-			pullView.setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
-		}
-		int spacingWidth = ScreenAdapter.getIntance().computeWidth(spacing);
-		pullView.getRefreshableView().setVerticalSpacing(spacingWidth);
-		pullView.getRefreshableView().setHorizontalSpacing(spacingWidth);
-		// A transparent selector hides the grid's default highlight on pressed items.
-		pullView.getRefreshableView().setSelector(R.color.common_trans);
+		applyPositiveMargin(pullView, margin);
+		applyPositivePadding(pullView, padding);
+		// The inner grid gets the scaled spacing and the transparent selector that hides the
+		// default highlight on pressed items; margin and padding of 0 leave the inner grid as it is.
+		formatCommonGridView(pullView.getRefreshableView(), spacing, 0, 0);
 		// BOTH allows refreshing by pulling at either the top or the bottom edge.
 		pullView.setMode(Mode.BOTH);
 	}
@@ -313,15 +326,8 @@
 	public static void formatCommonGridView(GridView gridview,int spacing,int margin,int padding) {
 		// Uses the same rules as the pull-to-refresh variant, applied to a plain GridView and with
 		// no refresh mode.
-		if(margin>0){
-			int marginWidth = ScreenAdapter.getIntance().computeWidth(margin);
-			MarginLayoutParams params = (MarginLayoutParams) gridview.getLayoutParams();
-			params.setMargins(marginWidth, marginWidth, marginWidth, marginWidth);
-		}
-		if(padding>0){
-			int paddingWidth = ScreenAdapter.getIntance().computeWidth(padding);
-			gridview.setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
-		}
+		applyPositiveMargin(gridview, margin);
+		applyPositivePadding(gridview, padding);
 		int spacingWidth = ScreenAdapter.getIntance().computeWidth(spacing);
 		gridview.setVerticalSpacing(spacingWidth);
 		gridview.setHorizontalSpacing(spacingWidth);
@@ -330,15 +336,8 @@
 	
 	public static void formatCommonTextView(TextView tv,int textSize, int margin,
 			int padding) {
-		if(margin>0){
-			int marginWidth = ScreenAdapter.getIntance().computeWidth(margin);
-			MarginLayoutParams params = (MarginLayoutParams) tv.getLayoutParams();
-			params.setMargins(marginWidth, marginWidth, marginWidth, marginWidth);
-		}
-		if(padding>0){
-			int paddingWidth = ScreenAdapter.getIntance().computeWidth(padding);
-			tv.setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
-		}
+		applyPositiveMargin(tv, margin);
+		applyPositivePadding(tv, padding);
 		// The text size is scaled and applied as pixels, and the text color is always reset to the
 		// shared black.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getIntance().computeWidth(textSize));
@@ -351,24 +350,12 @@
 	 */
 	public static void formatCommonImageView(ImageView imgView,int w,int h,int margin,int padding) {
 		// Padding is set on the view itself, while size and margin are written into the params.
-		if(padding>0){
-			int paddingWidth = ScreenAdapter.getIntance().computeWidth(padding);
-			imgView.setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
-		}
-		MarginLayoutParams params = (MarginLayoutParams) imgView.getLayoutParams();
-		if(w>0){
-			params.width = ScreenAdapter.getIntance().computeWidth(w);
-		}
-		if(h>0){
-			params.height = ScreenAdapter.getIntance().computeWidth(h);
-		}
-		if(margin>0){
-			int marginWidth = ScreenAdapter.getIntance().computeWidth(margin);
-			params.setMargins(marginWidth, marginWidth, marginWidth, marginWidth);
-		}
+		applyPositivePadding(imgView, padding);
+		formatCommonSize(imgView, w, h);
+		applyPositiveMargin(imgView, margin);
 		// Reassigning the params through setLayoutParams requests a new layout, so the size and
 		// margin changes take effect.
-		imgView.setLayoutParams(params);
+		imgView.setLayoutParams(imgView.getLayoutParams());
 	}
 
 	
@@ -382,23 +369,11 @@
 		if(backgroundId>0){
 			et.setBackgroundResource(backgroundId);
 		}
-		if(padding>0){
-			int paddingWidth = ScreenAdapter.getIntance().computeWidth(padding);
-			et.setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
-		}
-		MarginLayoutParams params = (MarginLayoutParams) et.getLayoutParams();
-		if(w>0){
-			params.width = ScreenAdapter.getIntance().computeWidth(w);
-		}
-		if(h>0){
-			params.height = ScreenAdapter.getIntance().computeWidth(h);
-		}
-		if(margin>0){
-			int marginWidth = ScreenAdapter.getIntance().computeWidth(margin);
-			params.setMargins(marginWidth, marginWidth, marginWidth, marginWidth);
-		}
+		applyPositivePadding(et, padding);
+		formatCommonSize(et, w, h);
+		applyPositiveMargin(et, margin);
 		et.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getIntance().computeWidth(textSize));
-		et.setLayoutParams(params);
+		et.setLayoutParams(et.getLayoutParams());
 	}
 	/**
 	 * 编辑公用对象按钮
@@ -410,23 +385,11 @@
 		if(backgroundId>0){
 			btn.setBackgroundResource(backgroundId);
 		}
-		if(padding>0){
-			int paddingWidth = ScreenAdapter.getIntance().computeWidth(padding);
-			btn.setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
-		}
-		MarginLayoutParams params = (MarginLayoutParams) btn.getLayoutParams();
-		if(w>0){
-			params.width = ScreenAdapter.getIntance().computeWidth(w);
-		}
-		if(h>0){
-			params.height = ScreenAdapter.getIntance().computeWidth(h);
-		}
-		if(margin>0){
-			int marginWidth = ScreenAdapter.getIntance().computeWidth(margin);
-			params.setMargins(marginWidth, marginWidth, marginWidth, marginWidth);
-		}
+		applyPositivePadding(btn, padding);
+		formatCommonSize(btn, w, h);
+		applyPositiveMargin(btn, margin);
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getIntance().computeWidth(textSize));
-		btn.setLayoutParams(params);
+		btn.setLayoutParams(btn.getLayoutParams());
 	}
 	
 	/**
